The app list gives each package's name, version, package name and system flag, but nothing about when the app was installed or last updated. Callers that want to show recently installed or recently updated apps, or sort by those dates, have no way to get that information. The request should take an optional `include_time` flag. When it is set, each entry should also carry `first_install` and `last_update` as millisecond timestamps. Requests without the flag must produce exactly the same output as today.

Today `appList` maps the request to `AppListRequest` and walks `getInstalledPackages(0)`. For every package it keeps, it fills one reused `HashMap` with `name`, `ver_name`, `ver_code`, `package` and `system`, then appends `Utils.toJson(map)` to the array. The `PackageInfo` in hand already carries `firstInstallTime` and `lastUpdateTime`, but neither reaches the output. A caller wanting those dates would need a second native call for every package, and no such call exists. The gap is purely on the output side: the data is already loaded on each loop pass.

The flag has to come from the request, like `include_system` does. The natural home would be a new field on `AppListRequest`. That class lives elsewhere and is shared with whatever parses it, so I would rather not widen it for one optional switch. The raw `JSONObject` is already a parameter, so I read the flag from it directly through a small private `readFlag` helper.

A plain `json.optBoolean` looks tempting, but it treats the number `1` as false. The program already sends `{"include_system":1}` and expects it to behave as a true flag, which `Utils.fromJson` probably allows. A caller who writes `"include_time":1` by analogy should not be surprised. So `readFlag` accepts a `Boolean` as is, any `Number` other than zero, and the strings `"true"` (any case) or `"1"`. A missing key, `null` or anything else counts as false. That keeps the default, and therefore the current output, unchanged.

I read the flag once, straight after the `config == null` check, into a final `includeTime`. That check still returns without a reply for an unmappable request, so the new read does not change when a reply is sent. Reading the flag outside the loop also matters for the reused map. The existing comment promises that every key is overwritten on each pass so nothing leaks from one package into the next. With two conditional keys, that promise only holds because `includeTime` cannot change mid-request. Either every pass writes `first_install` and `last_update` or none does. I rewrite that comment to say so, so that a later change that made the condition per-package would see the risk.

Inside the loop, the two `put` calls go after `system`, guarded by `includeTime`. Both values are `long` milliseconds since the epoch, straight from the package manager, with no conversion. A string date would force a format and a time zone on every caller, while a number lets JavaScript build a `Date` directly. `Utils.toJson` already serialises the `long` from `getLongVersionCode`, so a `long` value is probably handled the same way here. The `HashMap` initial capacity of 4 stays. It was already below five entries and only affects rehashing, not output.

The header comment lists the keys each object carries, which stops being the whole story. I extend it to name the optional flag and the two extra keys. Nothing else in the output changes: the comma logic, the opening and closing brackets, the exception handling and the single `ResultSender.send` at the end stay as they are.

As an example, take `{"include_system":false}`. Today it gives an array of objects with exactly the five keys for each non-system app. Afterwards it gives the same array, because `readFlag` finds no `include_time` key and returns false. Now take `{"include_system":false,"include_time":1}`. Today the extra key is ignored and the result again has five keys per object. Afterwards each of those objects also holds `first_install` and `last_update`, equal to that package's `firstInstallTime` and `lastUpdateTime`. The set of packages listed is unchanged.

A test should pin down a few things. Requests without the key, or with `false`, `0` or `"false"`, give exactly five keys per entry. `true`, `1` and `"true"` give seven. The two values equal the `PackageInfo` fields of the stubbed packages. A mix of system and non-system packages still produces correct comma placement when the longer objects are used.

@@ -2,7 +2,8 @@
  * Lists installed packages as a JSON array string and sends it through ResultSender to the given
  * reply. The request JSON is mapped to AppListRequest, whose include_system flag decides whether
  * system packages are kept. Each kept package becomes one object with name, ver_name, ver_code,
- * package and system.
+ * package and system. When the request also sets include_time, each object additionally carries
+ * first_install and last_update, both in milliseconds since the epoch.
  */
 package com.lt.plugin.applist;
 
@@ -29,14 +30,18 @@
         AppListRequest config = Utils.fromJson(json.toString(), AppListRequest.class);
         // A request that cannot be mapped returns here without sending any reply.
         if (config == null) return;
+        // include_time is read from the raw request so AppListRequest stays as it is; it accepts
+        // the same forms as a boolean flag (true, a non-zero number, "true" or "1").
+        final boolean includeTime = readFlag(json, "include_time");
         // 96 * 1024 = 98304 characters, presized so that a long package list rarely makes the
         // builder grow.
         final int initialCapacity = 96 * 1024;
         StringBuilder sb = new StringBuilder(initialCapacity).append("[");
         boolean hasEntries = false;
         try {
-            // One map is reused for every package; all five keys are overwritten on each pass, so
-            // no value carries over from the previous package.
+            // One map is reused for every package; all five base keys, and the two time keys when
+            // includeTime is set, are overwritten on each pass. includeTime is fixed for the whole
+            // request, so no value carries over from the previous package.
             Map<String, Object> map = new HashMap<String, Object>(4);
             List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
             for (PackageInfo pkg : packages) {
@@ -55,6 +60,11 @@
                     map.put("ver_code", pkg.versionCode);
                 map.put("package", pkg.packageName);
                 map.put("system", isSystem);
+                // Both times are milliseconds since the epoch, as reported by the package manager.
+                if (includeTime) {
+                    map.put("first_install", pkg.firstInstallTime);
+                    map.put("last_update", pkg.lastUpdateTime);
+                }
                 // Puts a comma before every entry except the first.
                 if (hasEntries) {
                     sb.append(",");
@@ -69,4 +79,17 @@
         sb.append("]");
         ResultSender.send(sb.toString(), reply);
     }
+
+    // Reads an optional boolean-like flag from the raw request. Missing keys, null and
+    // unrecognised values count as false.
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            return "true".equalsIgnoreCase(s) || "1".equals(s);
+        }
+        return false;
+    }
 }
